The profile header row can show things its item does not support. When a row is bound to a header without a user status, the status indicator keeps the colour and content description from the previous bind, so a stale status is displayed and read out. The photo menu also lists Edit and Delete whenever there is an avatar, even if the callback behind an entry is missing, and that choice then does nothing. The row should show no leftover status and offer only photo actions that work. If editing is the only one, a tap should start it directly. If there are none, the photo should not be clickable.

The status indicator and the photo tap target have the same weakness: what the row shows can disagree with the `Header` it is bound to. For the status, `bind` resolves the colour through `item.userStatus?.run` and passes it to `?.also`, so everything that touches `imageStatus` sits behind a non-null status. For the photo, the listener looks only at `item.avatar` to decide what to offer and never checks whether `onEditClicked` or `onDeleteClicked` exists.

The status case matters because a view holder outlives a single bind. `ProfileFragment` creates this holder through a `ViewHolderCreator` for `ProfileItem.Header`, so the same holder is probably bound again when the profile data changes. Suppose the first header has a status whose `original` is named `AVAILABLE`, and the second has `userStatus = null`. Today the first bind sets the colour filter and the description `AVAILABLE`. On the second bind the chain stops at the null, and `imageStatus` keeps both. A sighted user sees the old colour, and a screen reader can still read the old name.

I want each bind to write the indicator's state whether or not there is a status. I resolve the colour into a nullable `statusColor` first and then always enter the `with(binding.imageStatus)` block. A non-null colour goes to `setColorFilter`, and null leads to `clearColorFilter`. The content description is assigned from `item.userStatus?.original?.name` in both cases, so it becomes null when the status is null. In the example above, the second bind then leaves no filter and no description, while the first bind gives the same result as before.

I considered hiding `imageStatus` when there is no status, but that is a larger visual decision. A fresh row bound without a status leaves the view untouched today, so its drawable appears without a filter from this class. Clearing the filter brings a reused row back to that look. One detail still has to be checked: if the layout gives `imageStatus` a default content description, assigning null replaces it. That is probably acceptable, because a description of a status that does not exist has little value.

The photo case is a question of which actions can do something. Take a header with an avatar, a non-null `onEditClicked` and a null `onDeleteClicked`. Today a tap opens a menu with Edit and Delete, and choosing Delete evaluates `item.onDeleteClicked?.invoke()` on null, so nothing happens and the user gets no explanation. With both callbacks null, the menu still opens and both entries are dead. Without an avatar and without an edit callback, the tap itself silently does nothing.

I derive two booleans from the item. `canEdit` is true when the edit callback exists. `canDelete` needs both an avatar and the delete callback, because without an avatar there is nothing to delete. The listener then branches on `canDelete` instead of on the avatar alone. In the example, `canEdit` is true and `canDelete` is false, so the tap calls the edit callback directly. This extends the rule the current code already follows for a missing avatar: when nothing can be deleted, a menu adds only an extra step. A header with an avatar and both callbacks still gets the menu with Edit followed by Delete.

The less obvious combination is an avatar with a delete callback but no edit callback. By symmetry with editing, a tap could run the only available action at once, but deleting a photo on a single tap is too easy to trigger by accident. I therefore keep the menu whenever `canDelete` is true, even if Delete is its only entry. `listOfNotNull` with `takeIf { canEdit }` on the Edit item gives that list and preserves the order when both entries are present.

When neither action is available, ignoring the tap inside the listener is not enough, because a clickable view still gives touch feedback and presents itself to accessibility services as something to activate. I set `isClickable` on `imagePhoto` from `canEdit || canDelete`. This has to come after `setClickListener`, since registering a click listener on an Android view makes it clickable, and the helper probably does exactly that. It also has to happen on every bind, so that a row that was inert becomes tappable again. A tap on the inert photo may now reach a parent view, which is probably harmless here but worth checking if the row ever gets its own listener.

The photo logic now has enough rules to deserve its own function, so I move it into a private `bindPhotoActions` that `bind` calls last. The rule about the single-entry menu belongs in its documentation, where someone simplifying the branch will read it. The status code stays in `bind`, because it remains one short block. The comments that say the tint changes only when a status is present, and that null callbacks make a choice do nothing, would become false, so they have to describe the new behaviour.

Tests should bind one holder twice, first with a status and then without, and check that the filter and the description are gone. They should also cover the combinations of avatar and callbacks: both callbacks with an avatar open the menu with two entries, edit alone runs directly, delete alone opens a menu with one entry, and no callbacks leave `imagePhoto` not clickable. A last case should rebind an inert row with an edit callback and check that it is clickable again.

@@ -1,8 +1,8 @@
 /*
  * Binds a profile header row: the avatar image, a placeholder shown when there is no avatar, the
  * user name, a status indicator tint, and a tap target for the photo. All values come from a
- * ProfileItem.Header. Taps call the header's edit and delete callbacks. onRecycled clears the
- * loaded image when the holder is reused.
+ * ProfileItem.Header. Taps call the header's edit and delete callbacks, and only actions that have
+ * a callback are offered. onRecycled clears the loaded image when the holder is reused.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.profile
 
@@ -29,8 +29,8 @@
 ) : BaseViewHolder<Header, RowProfileHeaderBinding>(group, inflater) {
 
     /**
-     * Each bind fully sets the avatar, placeholder visibility and name from the item. The status
-     * tint is only changed when a status is present.
+     * Each bind fully sets the avatar, placeholder visibility, name, status and photo actions from
+     * the item, so nothing from an earlier bind stays on the row.
      */
     override fun bind(item: Header) {
         binding.imageAvatar.let {
@@ -51,24 +51,41 @@
         binding.textName.text = item.userName?.resolve(binding.getBindingContext())
 
         // The status colour resource is resolved to a colour int through the view's context. If
-        // userStatus is null, the chain stops and imageStatus is not touched.
-        item.userStatus?.run {
+        // userStatus is null, the tint and description left by an earlier bind are cleared.
+        val statusColor = item.userStatus?.run {
             binding.getBindingContext().getColor(color)
-        }?.also { color ->
-            with(binding.imageStatus) {
-                setColorFilter(color)
-                this.contentDescription = item.userStatus?.original?.name
+        }
+        with(binding.imageStatus) {
+            if (statusColor != null) {
+                setColorFilter(statusColor)
+            } else {
+                clearColorFilter()
             }
+            this.contentDescription = item.userStatus?.original?.name
         }
 
-        // With an avatar, tapping opens a menu with Edit and Delete. Without one, there is nothing
-        // to delete, so the tap goes straight to the edit callback. Null callbacks make the choice
-        // do nothing.
+        bindPhotoActions(item)
+    }
+
+    /**
+     * Offers only the photo actions that can do something for this item. Edit needs its callback.
+     * Delete needs its callback and an avatar to delete.
+     *
+     * When Delete is possible, a tap opens a menu, even if Delete is the only entry, so that a
+     * single tap never deletes the photo. Otherwise the tap goes straight to the edit callback.
+     */
+    private fun bindPhotoActions(item: Header) {
+        val canEdit = item.onEditClicked != null
+        val canDelete = item.avatar != null && item.onDeleteClicked != null
+
         setClickListener(binding.imagePhoto) { view ->
-            if (item.avatar != null) {
+            if (canDelete) {
                 showItemMenu(
                     view,
-                    items = listOf(ImageMenuItems.Edit, ImageMenuItems.Delete)
+                    items = listOfNotNull(
+                        ImageMenuItems.Edit.takeIf { canEdit },
+                        ImageMenuItems.Delete
+                    )
                 ) {
                     when (it) {
                         ImageMenuItems.Edit -> item.onEditClicked?.invoke()
@@ -79,6 +96,10 @@
                 item.onEditClicked?.invoke()
             }
         }
+
+        // Set after the listener, because registering one makes a view clickable. Without any
+        // action, the photo neither reacts to taps nor presents itself as tappable.
+        binding.imagePhoto.isClickable = canEdit || canDelete
     }
 
     /**
